Scaling an oversized bitmap down to the maximum size gives poor results when the reduction is large. Everything happens in one filtered resize, so a reduction well past half skips most source pixels, and fine detail and text turn jagged. Very long, thin images fail outright, because the short side can round down to zero and the resize rejects it. Large reductions should come out smooth, and any image should fit a positive limit with at least one pixel per side. Other output sizes, and pictures reduced by half or less, should stay as they are.

The branch that fits a bitmap to a maximum size works out the smaller of the two ratios and passes both scaled sides straight to Bitmap.createScaledBitmap with filtering on. The ratio is right and keeps the aspect. What goes wrong is what happens with it afterwards, and there are two separate faults on that one line.

The first is quality. Filtering in createScaledBitmap is bilinear, so each output pixel blends about four neighbouring source pixels however large the reduction is. Down to half size that covers the source well. Beyond that, pixels are simply skipped. Take the example in the comment, a limit of 1000 and a 4000x2000 bitmap: the ratio is 0.25, each output pixel stands for a 4x4 block, and only about four of those sixteen pixels contribute. Thin lines and small text break up. Kernel builds this mapper with kind 3 in three places, for images fetched from bytes, from a uri and from a load, so large photos are probably the ordinary input here.

The second is a failure at the edge. Both sides are cut to an int, so a short side can become zero. With a limit of 1000 and a 5000x3 bitmap the ratio is 0.2, the width is 1000, and the height is 0.6, which is cut to 0. createScaledBitmap throws IllegalArgumentException for a zero side, so a picture that is merely an odd shape makes the whole transform fail.

For quality I shrink in passes, with no pass taking a side below half its current length unless that half is cut to a whole pixel. The 4000x2000 bitmap then goes to 2000x1000 and on to 1000x500, and every source pixel has a say in the result. The final size is the same as today. A 1500x1000 bitmap has a ratio of about 0.667 and a target of 1000x666, which the first pass reaches directly, so it makes the same single call it makes now. Drawing through a Matrix myself would filter the same way and gain nothing, and a hand-written averaging loop over pixel arrays would be slower and would need care with bitmap configurations. Repeating the call already in use is the smallest step that fixes the sampling.

Each side has to move towards its own target rather than both halving together. For 5000x3 the height reaches 1 in the first pass while the width still goes 2500, 1250, 1000. If the loop stopped as soon as either side could not be halved, exactly these thin images would fall back to one coarse resize. Taking the larger of half the side and its target handles both, and the loop ends when both targets are met.

For the zero side I raise a cut length of 0 to 1, but only when the ratio is positive. A plain lower bound of one would also turn a limit of zero or less into a tiny bitmap, hiding a bad setting that currently ends in an exception. With the condition on the ratio, such a limit still reaches createScaledBitmap with a side that it rejects. The thin image does lose its exact proportions, since 0.6 becomes 1, but a one pixel side is the closest thing that can exist.

The cost is memory and time. The first pass of a big reduction allocates about a quarter of the source's pixels, where today only the final bitmap is allocated. I therefore recycle each intermediate as soon as the next one exists. The source must never be recycled, because the fetcher or a cache may still hold it. Every pass makes at least one side smaller, so createScaledBitmap cannot hand back the bitmap it was given, and the recycle cannot hit the result.

A test should pin the sizes: 4000x2000 gives 1000x500, 1500x1000 gives 1000x666, and 5000x3 gives 1000x1 without throwing, all at a limit of 1000. It should also check that the source is not recycled afterwards, and that a fine checkerboard reduced to a quarter comes out close to even grey. The one-pixel shrink of kind 2 needs none of this, since so small a reduction skips nothing.

@@ -2,13 +2,18 @@
  * One function object picks one of four transforms by its kind byte, and each transform casts the
  * shared config field to a different type. Kinds 0 and 1 filter candidate items by a flag bit and
  * a type check. Kind 2 shrinks bitmap sides by one pixel where a dimension rule asks for it. Any
- * other kind scales a bitmap down to fit a maximum size.
+ * other kind scales a bitmap down to fit a maximum size, in several passes when the reduction is
+ * large, and keeps each side at least one pixel long for any positive limit.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 public final class BitmapMapper implements ValueFunction {
+    // Bilinear filtering reads about four source pixels per output pixel, so one pass that shrinks
+    // a side by more than this factor would skip pixels.
+    private static final int MAX_PASS_REDUCTION = 2;
+
     public final Object config;
     public final byte kind;
 
@@ -63,11 +68,42 @@
                     // The smaller ratio keeps the aspect ratio. Example: a limit of 1000 and a
                     // 4000x2000 bitmap give min(0.25, 0.5) = 0.25, so the result is 1000x500.
                     float min = Math.min(limit / sourceWidth, limit / sourceHeight);
-                    bitmap2 = Bitmap.createScaledBitmap(bitmap2, (int) (sourceWidth * min), (int) (sourceHeight * min), true);
+                    bitmap2 = scaleDown(bitmap2, fittedSide(sourceWidth, min), fittedSide(sourceHeight, min));
                 }
                 // A bitmap already within the limit still goes through BitmapUtils.prepare, just
                 // unscaled.
                 return BitmapUtils.prepare(bitmap2);
         }
     }
+
+    /**
+     * Returns the scaled length of one side, cut to a whole pixel. A positive ratio gives at least
+     * one pixel, because createScaledBitmap rejects a side of zero. Example: a ratio of 0.2 and a
+     * side of 3 give 0.6, which becomes 1.
+     */
+    private static int fittedSide(float side, float ratio) {
+        int scaled = (int) (side * ratio);
+        return (scaled == 0 && ratio > 0.0f) ? 1 : scaled;
+    }
+
+    /**
+     * Scales a bitmap down to the target size in passes. Each side moves towards its own target,
+     * so a thin bitmap still gets small steps on its long side.
+     */
+    private static Bitmap scaleDown(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        do {
+            width = Math.max(width / MAX_PASS_REDUCTION, targetWidth);
+            height = Math.max(height / MAX_PASS_REDUCTION, targetHeight);
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only intermediates are recycled; the source may still be in use elsewhere.
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        } while (width > targetWidth || height > targetHeight);
+        return current;
+    }
 }
